When the server answers with a zero-length body, the adapter returns a Retrofit Response with no body. The OkHttp response behind it is never closed, because nothing is left holding it that anyone would close. Its connection is not released cleanly, and with a shared client this can slowly starve the connection pool.

Any OkHttp response whose body is not passed on should be released before the Retrofit Response is returned. Request and response conversion should also be checkable on their own, without running a call, so this behaviour can be tested directly.

Today `execute` does everything in one pass. It decides whether a missing body has to become `EmptyTypedOutput.EMPTY`, builds an OkHttp request with a `TypedOutputRequestBody`, copies the headers, runs the call, and then builds a Retrofit `Response` in a single long return expression. The last argument of that expression is `response.body().contentLength() != 0 ? new ResponseBodyTypedInput(response.body()) : null`.

When the length is not zero, the OkHttp body goes into `ResponseBodyTypedInput`, and whoever reads that input takes over the job of consuming and closing it. When the length is exactly 0, the body is simply dropped. The OkHttp response object goes out of scope while still open. Retrofit sees a null body and has nothing to close. This adapter is the only place that still holds a reference, so this adapter has to release it.

The cost is concrete. An unclosed OkHttp response body keeps its stream and connection marked as in use until the body is exhausted or closed. An empty body that is never touched may never reach that point. These clients are probably created with `okHttpClient.newBuilder()` from one shared base client, so they probably share a connection pool. A stream of empty responses, such as 204s or plain acknowledgements, would then slowly tie up connections across the whole program. OkHttp also warns about leaked responses in that situation.

The fix itself is small: close the `ResponseBody` in the branch that discards it. The trouble is that this branch sits inside an expression that can only be reached by running a real call through `callFactory`. Testing it would need a fake `Call.Factory` plus a fake `Call`. So I am splitting `execute` along its natural seam. `createRequest` turns a Retrofit `Request` into an `okhttp3.Request` without running anything. `parseResponse` turns an `okhttp3.Response` into a Retrofit `Response` and owns the body's lifecycle. `execute` shrinks to building the request, running it and parsing the result. Both helpers are static and package-private, so a test in the same package can feed them hand-built objects. They touch no instance state anyway; only `execute` needs `callFactory`.

Another option would be to keep `execute` whole and wrap the discarded body in a try/finally at the end. That fixes the leak, but the only way to check it is still a full call. It also leaves the header-copying and body-defaulting logic tangled with the network step. The split is what lets the behaviour be pinned down.

While splitting, I am also removing the odd detour through `effectiveRequest`. Today a whole second Retrofit `Request` is built just so `getBody()` can be read back from it. The URL, method and headers are still taken from the original `request`. A small `createRequestBody(method, body)` does the same job directly. It keeps the original order of the check, `HttpMethod.requiresRequestBody(method)` first and then the null test on the body, so a method that needs a body still gets `EmptyTypedOutput.EMPTY`, and a GET with no body still gets a null OkHttp body. I am keeping the comment explaining why OkHttp needs that substitution. The null-header-value comment and loop stay as they are inside `createRequest`.

Two examples. First, a POST with a null body: under the present lines `requiresRequestBody("POST")` is true, `effectiveRequest` carries `EmptyTypedOutput.EMPTY`, and the OkHttp request gets a `TypedOutputRequestBody` with the media type parsed from its mime type. Under the new lines `createRequestBody("POST", null)` swaps in `EmptyTypedOutput.EMPTY` and returns the same kind of body, so the request OkHttp sends is unchanged. Second, a response with a content length of 0: under the present lines the result is a Retrofit `Response` with a null body and an OkHttp response left open. Under the new lines `parseResponse` calls `body.close()` and then returns the same `Response` with the same URL, code, message, headers and a null body. Only the release differs.

Other cases stay as they were. A response of unknown length, reported as -1, still gets a `ResponseBodyTypedInput`, because the test stays `!= 0`, so a streamed body is still handed on and not closed early. The URL still comes from `response.request().url()`, so it is still the final URL after redirects, and I am keeping that comment with the code in `parseResponse`. `ResponseBody.close()` declares no checked exception in OkHttp, so `parseResponse` needs no `throws` clause. I am adding the `okhttp3.ResponseBody` import for the local variable. The file's opening comment describes what execute does with bodies, and I am extending it to mention that an empty response body is closed.

Callers are untouched. `VscoClient` constructs the adapter from an `OkHttpClient`, and `RestAdapterCache` receives one with a timeout. All three constructors and the public `execute` signature keep their shape, and no visible result changes for them.

Tests should cover the following. `createRequest` on a PUT with a null body yields an OkHttp request whose body is non-null. `createRequest` on a GET with a null body yields a null body. A header with a null value arrives as an empty string. `parseResponse` on a response built with an empty body of length 0 returns a null body and leaves that body closed. A body of length -1 comes back as a `ResponseBodyTypedInput` and stays open.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Call.Factory to Retrofit's Client interface: execute copies a Retrofit Request
  * into an OkHttp request, runs it synchronously and converts the OkHttp response back. Bodies are
- * wrapped in TypedOutputRequestBody, response bodies in ResponseBodyTypedInput.
+ * wrapped in TypedOutputRequestBody, response bodies in ResponseBodyTypedInput. A response body
+ * that is not passed on, because its content length is 0, is closed so its connection is released.
  */
 package co.galledor.vsn;
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request.Builder;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
 import retrofit.client.Client;
@@ -46,26 +48,18 @@
 
     @Override
     public Response execute(Request request) throws IOException {
-        Request effectiveRequest;
-        // OkHttp rejects a null body for methods such as POST or PUT, so a missing body is
-        // replaced by an empty one.
-        if (HttpMethod.requiresRequestBody(request.getMethod()) && request.getBody() == null) {
-            effectiveRequest = new Request(request.getMethod(), request.getUrl(), request.getHeaders(), EmptyTypedOutput.EMPTY);
-        } else {
-            effectiveRequest = request;
-        }
+        okhttp3.Response response = this.callFactory.newCall(createRequest(request)).execute();
+        return parseResponse(response);
+    }
 
+    /**
+     * Copies a Retrofit request into an OkHttp request without running it, so the conversion can
+     * be checked on its own.
+     */
+    static okhttp3.Request createRequest(Request request) {
         Builder builder = new Builder().url(request.getUrl());
         String method = request.getMethod();
-        TypedOutputRequestBody typedOutputRequestBody;
-        TypedOutput body = effectiveRequest.getBody();
-        if (body == null) {
-            typedOutputRequestBody = null;
-        } else {
-            MediaType mediaType = MediaType.parse(body.mimeType());
-            typedOutputRequestBody = new TypedOutputRequestBody(mediaType, body);
-        }
-        builder = builder.method(method, typedOutputRequestBody);
+        builder = builder.method(method, createRequestBody(method, request.getBody()));
         List<Header> headers = request.getHeaders();
         for (int i = 0; i < headers.size(); i++) {
             Header header = headers.get(i);
@@ -77,10 +71,39 @@
             builder.addHeader(header.getName(), value);
         }
 
-        okhttp3.Response response = this.callFactory.newCall(builder.build()).execute();
-        // The URL comes from response.request(), so it is the final URL after any redirects. A
-        // content length of 0 gives a null body, while an unknown length of -1 still gives one.
-        return new Response(response.request().url().toString(), response.code(), response.message(), convertHeaders(response.headers()), response.body().contentLength() != 0 ? new ResponseBodyTypedInput(response.body()) : null);
+        return builder.build();
+    }
+
+    private static TypedOutputRequestBody createRequestBody(String method, TypedOutput body) {
+        // OkHttp rejects a null body for methods such as POST or PUT, so a missing body is
+        // replaced by an empty one.
+        if (HttpMethod.requiresRequestBody(method) && body == null) {
+            body = EmptyTypedOutput.EMPTY;
+        }
+        if (body == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(body.mimeType());
+        return new TypedOutputRequestBody(mediaType, body);
+    }
+
+    /**
+     * Converts an OkHttp response into a Retrofit response. A body that is handed on is closed by
+     * whoever reads it; a body that is dropped is closed here.
+     */
+    static Response parseResponse(okhttp3.Response response) {
+        ResponseBody body = response.body();
+        ResponseBodyTypedInput typedInput;
+        // A content length of 0 gives a null body, while an unknown length of -1 still gives one.
+        if (body.contentLength() != 0) {
+            typedInput = new ResponseBodyTypedInput(body);
+        } else {
+            // Nothing will read or close an empty body, so it is released here.
+            body.close();
+            typedInput = null;
+        }
+        // The URL comes from response.request(), so it is the final URL after any redirects.
+        return new Response(response.request().url().toString(), response.code(), response.message(), convertHeaders(response.headers()), typedInput);
     }
 
     private static List<Header> convertHeaders(Headers okHeaders) {
